When a consent row is given different law text, it keeps the clickable text and link keys prepared from the old wording, so a user could see or agree to terms the row no longer holds. Once the text really changes, those old results should read as null until the row is prepared again.

LawBean keeps the raw law text next to two values worked out from it: lawProductSsb and values. Today setLaw only assigns the law field, so the three can drift apart. Take a bean whose text has been parsed to the single key "privacy". After setLaw is called with text linking to "cookies", getLaw returns the new text, but getValues still returns the list with "privacy" and getLawProductSsb still returns the old spannable. That matters because LawDialog adds getValues to the list of agreed keys, and a stale list there records agreement to the wrong document.

The cause sits in the setter, so I fix it there: when the incoming text differs from the stored one, both derived fields become null before the assignment. With the same example, getValues and getLawProductSsb then return null until setNewData derives them again. I don't want to parse inside the setter, because derivation belongs to setNewData, and the bean should stay a plain model. Asking every caller to clear both fields by hand would just move the trap elsewhere.

I compare with Objects.equals, as the stored or the new text may be null. Setting the same text again keeps the parsed results, so a harmless reassignment does not blank a row that is ready. Moving from some text to null does clear them. Null is already a documented state for both getters, and the callers cope with it: LawDialog checks the keys for emptiness and LawAdapter tests the spannable for null. One ordering point still has to be checked: code that sets the derived values first and different law text afterwards would now lose them, though deriving before the text is known is probably not done anywhere.

I leave the required, checked and invalid flags alone, since they are not computed from the text, and whether new wording should undo a tick is for the caller to decide. The comments on both getters need to mention the new null case. A test should pin down three things: different text nulls both values, equal text keeps the same instances, and checked survives either call.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class LawBean {
@@ -138,7 +139,7 @@
 
     /**
      * The href keys of every link in the law text, in order, including keys that resolved to no
-     * URL. Null until setNewData parses the item.
+     * URL. Null until setNewData parses the item, and again once setLaw is given different text.
      */
     public List<String> getValues() {
         return values;
@@ -160,12 +161,22 @@
         return law;
     }
 
+    /**
+     * Replaces the raw law text. When the text differs, the spannable and the link keys derived
+     * from the old text are dropped; setNewData has to derive them again. The required, checked
+     * and invalid flags are left as they are.
+     */
     public void setLaw(String law) {
+        if (!Objects.equals(this.law, law)) {
+            lawProductSsb = null;
+            values = null;
+        }
         this.law = law;
     }
 
     /**
-     * Null when the law text is blank or parses to no items.
+     * Null when the law text is blank or parses to no items, and after setLaw is given different
+     * text until setNewData parses it.
      */
     public SpannableStringBuilder getLawProductSsb() {
         return lawProductSsb;
